A baby whose name is empty or missing disappears from the list for switching babies. The profile is active, but its row fails while the name is being prepared for display, so the parent has no way to switch to that baby there, and an exception is recorded for what is only an unfilled field. Such a baby should get a row like any other, with an empty name and its age, photo and tracking state filled in as usual, and nothing recorded on account of the name. Names that have text must look as they do now, and a row that fails for another reason should still be recorded and left out.

Each row is filled inside a try block, and the second thing that happens there is cosmetic: the name is stored on the item, read back, and stored again with its first character upper-cased. That step calls charAt(0) without asking whether there is a first character. The existing comment even admits the result, saying that an empty name makes the call throw and the baby is then skipped by the catch. So a formatting nicety decides whether a baby can be picked at all.

The skip is complete because items.add(item) is the last statement before the catch. Anything thrown earlier means the item is built and then dropped. The id, which is what makes a row useful for switching, is set only after the name, so it is never reached for such a baby. The catch itself is doing its job; the trouble is that an ordinary state of the data, a profile with no name filled in, reaches it as though it were a fault.

Two inputs show the difference. With "emma", the present lines store "emma", then replace it with "E" plus "mma", giving "Emma"; the new lines give the same "Emma" from the same expression. With "", the present lines store "", then charAt(0) throws an index exception, the exception is recorded and no row is added. Under the new lines the name comes back as "", the item keeps an empty name, and filling goes on to the age, the id and the rest. A one-letter name such as "a" is fine in both, since the remainder from position 1 to length 1 is simply empty.

A missing name deserves the same treatment. If getName() returns null today, either the setter refuses it or the read-back value is null and charAt fails on it; both probably end in the same catch. From the parent's side there is no difference between a name that is empty and one that was never stored, so I treat them alike and hand the item an empty string. That also keeps null away from whatever binds the row, which is probably safer than passing it on.

I considered moving the name step into a small try of its own, but that would still record an exception for something that is not an error, and would leave the item with whatever the first setter call put there. Checking for the empty case up front says what is meant. I also considered a placeholder text such as "Baby", but that is a wording decision that needs a translated string, and inventing one here would put untranslated text in front of users. An empty label beside the age and photo is modest, but the row is there and carries its id.

The capitalising goes into a private static helper that takes the raw name and returns the text to show. It lets the row be given its name once, instead of set, read and set again, and it keeps the empty case next to the charAt(0) it protects. I leave the upper-casing expression as it is, because names with text should not change in any way. The constructor and the public methods keep their signatures, so the switchBabyPresenter() accessor in AppSubComponent that returns this provider is unaffected.

The catch stays, and it still covers the other calls in the block, such as the age calculation or the tracking lookup. Its comment should say that a missing name is no longer among the causes, and the description at the top of the file should state that an unnamed baby keeps its row. The inline comment about an empty name being skipped becomes false, so it goes.

A test should use a repository returning "emma", "" and null as names, and expect three rows in that order named "Emma", "" and "", each with its own baby id. A further case should make another part of one row throw and check that only that baby is left out. It still has to be checked that the view showing these rows copes with an empty name; I expect it does, since it is plain text.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for switching between active babies, one BabyListItem per baby returned by
  * the repository. Each row is marked with the currently selected baby id, its tracking state from
- * TimerPreferencesManager, and the total baby count. A baby whose row throws while being filled is
+ * TimerPreferencesManager, and the total baby count. A baby without a name still gets its row, with
+ * an empty name, so that it can be switched to. A baby whose row throws while being filled is
  * logged and left out, while the other rows are still built. start and stop only delegate to the
  * presenter defaults.
  */
@@ -58,10 +59,9 @@
             BabyProfile baby = (BabyProfile) element;
             try {
                 BabyListItem item = new BabyListItem(null, IListItem.Type.LIST_ITEM_SWITCH_CHILD_ITEM, null, 0, switchBabyClickListener, 12, null);
-                item.setBabyName(baby.getName());
-                // Upper-cases the first character, so "emma" becomes "Emma". An empty name makes
-                // charAt(0) throw, and that baby is then skipped by the catch.
-                item.setBabyName("" + Character.toUpperCase(item.getBabyName().charAt(0)) + item.getBabyName().subSequence(1, item.getBabyName().length()));
+                // An empty or missing name gives an empty label here. It must not cost the baby
+                // its row, because the row is what the user taps to switch.
+                item.setBabyName(toDisplayName(baby.getName()));
                 item.setBabyAge(AgeCalculator.calculateAge(baby, this.context));
                 item.setBabyId(baby.getPid());
                 item.setSelectedBabyId(currentBabyId);
@@ -73,11 +73,23 @@
                 items.add(item);
             } catch (Exception e) {
                 // Failures are recorded and the loop continues, so one bad profile cannot empty
-                // the list.
+                // the list. A missing name is not a failure and does not end up here; this is for
+                // the other calls above, such as the age calculation.
                 CrashlyticsKt.recordThrowable(e);
             }
             index = nextIndex;
         }
         return items;
     }
+
+    // Returns the name as the row shows it, with the first character upper-cased, so "emma"
+    // becomes "Emma". The rest of the name is kept as the user typed it.
+    private static String toDisplayName(String name) {
+        // There is no first character to upper-case in an empty name, and charAt(0) would throw.
+        // A name that was never stored is shown the same way as an empty one.
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return "" + Character.toUpperCase(name.charAt(0)) + name.subSequence(1, name.length());
+    }
 }
